Every message in CraneMachineTipView crosses the view in the same 3.5 seconds, whatever its length. Long messages therefore travel faster than short ones, and at a similar height a long one can run into a short one sent before it, leaving both hard to read. Give screens a way to opt in to all messages moving at one common pace, with longer ones simply taking longer to leave. It should be possible to switch this on or off at any time, affecting messages shown from then on. Screens that do not ask for it must keep today's timing exactly.

Today each animator gets setDuration(3500L) when it is created, and showBarrage only changes the values it animates between: from mWidth to minus the measured text width. The distance grows with the text while the time stays put, so speed is a side effect of message length. The comment above setFloatValues already admits it: longer messages move faster.

Take a view 1000px wide. A 200px message covers 1200px in 3500ms, about 343px per second. A 600px message covers 1600px in the same time, about 457px per second. If the long one starts one second after the short one at a similar height, its head reaches the tail of the short one roughly 2.25 seconds after the short one started, well before that one is gone. Heights come from mRandom.nextInt(mHeight), so nothing in showBarrage keeps two such messages apart vertically.

What I want is a common speed, so the duration has to follow the distance. The simplest definition that needs no new unit is one view width per 3500ms, which gives a duration of 3500 times the sum of view width and text width, divided by view width. In the example the 200px message then takes 4200ms and the 600px one 5600ms, both at about 286px per second. Sent one second apart, the gap between them stays at about 86px all the way across. With the option off, both still take 3500ms.

I considered letting callers pass a speed in dp per second. That is more flexible, but every screen would have to pick a number that suits its own width, and a poor choice would make messages crawl or fly. Tying the pace to the existing 3500ms crossing keeps it close to what people see now; messages become somewhat slower, never faster. Changing the timing for everyone would be less code still, but two screens' bindings hold this view as a field named tip, and neither has asked for longer-lasting messages. So it is a boolean setter, off by default.

The duration can no longer be fixed at creation, because animators are reused for messages of different lengths. An animator that carried a 600px message at 5600ms must not keep that value for the next short one, nor after the option is switched off. So showBarrage sets the duration before every start, in both modes, and the one-time call at creation goes away instead of lingering as a value that never matters. The comment there has to say that the duration also comes from showBarrage. The text width is now needed twice, so it is measured once, after setText as before, and used for both the end position and the time.

The early return in showBarrage checks mHeight only, so a view with some height but zero width can still get through. Dividing by mWidth would then produce a meaningless duration, so in that case I fall back to the fixed time. A message already moving keeps its pace when the option changes, since the setter only stores a flag; for a few seconds after switching, old and new paces can mix.

This does not promise that messages never touch. Two sent almost together at nearby heights can still start on top of each other, because the second appears before the first has cleared the right edge. What goes away is catching up along the way. Long messages also stay on screen longer, so a busy stream will probably keep more text views in use at once; that seems an acceptable price for an option a screen has to request.

A test should pin the default first: with the option untouched, short and long texts both run for 3500ms. With it on, a 200px text in a 1000px view should give 4200ms and a 600px text 5600ms. It should also reuse one animator for a long text and then a short one, and switch the option off in between, to show that no earlier duration carries over.

@@ -37,6 +37,15 @@
      */
     public static final int TYPE_PLAY = 0;
     public static final int TYPE_FAILED = 1;
+    /**
+     * Time in ms a message takes to cross the view. In uniform speed mode it is the time taken to
+     * travel one view width.
+     */
+    private static final long BARRAGE_DURATION = 3500L;
+    /**
+     * False: every message takes BARRAGE_DURATION. True: every message moves at the same speed.
+     */
+    private boolean mUniformSpeed = false;
     private int mWidth;
     private int mHeight;
     /**
@@ -76,6 +85,24 @@
         mHeight = h - DimensionUtils.dp2px(mContext, 20);
     }
 
+    /**
+     * When enabled, all messages move at the same speed and longer ones take longer to leave. When
+     * disabled, which is the default, all messages take the same time. Messages that are already
+     * moving keep the pace they started with.
+     */
+    public void setUniformSpeed(boolean uniformSpeed) {
+        mUniformSpeed = uniformSpeed;
+    }
+
+    /**
+     * Returns the animation time in ms for a message whose text has the given width in px.
+     */
+    private long getBarrageDuration(float textWidth) {
+        // Without a width there is no speed to derive, so the fixed time is used.
+        if (!mUniformSpeed || mWidth <= 0) return BARRAGE_DURATION;
+        return Math.round(BARRAGE_DURATION * (mWidth + textWidth) / mWidth);
+    }
+
     public void showBarrage(String msg, int type) {
         // mHeight stays 0 until the first onSizeChanged, so messages sent before layout are
         // dropped.
@@ -93,9 +120,12 @@
         // shadow color, and the reverse. Radius and offsets are all 2dp.
         textView.setShadowLayer(dp2px, dp2px, dp2px, ContextCompat.getColor(mContext, type == TYPE_FAILED ? R.color.crane_machine_barrage_play : R.color.crane_machine_barrage_failed));
         // The animation runs from the right edge to minus the text width, so the text fully leaves
-        // on the left. Example: width 1000 and text 200 give 1200px in 3500ms. Longer messages
-        // therefore move faster.
-        objectAnimator.setFloatValues(mWidth, -TextViewUtils.measureTextWidth(textView));
+        // on the left. Example: width 1000 and text 200 give 1200px in 3500ms, so longer messages
+        // move faster. In uniform speed mode the same message takes 4200ms instead.
+        float textWidth = TextViewUtils.measureTextWidth(textView);
+        objectAnimator.setFloatValues(mWidth, -textWidth);
+        // Set before every start, because a reused animator still has its previous duration.
+        objectAnimator.setDuration(getBarrageDuration(textWidth));
         // The start position is set before start() so the view does not flash at its old position
         // when it becomes visible.
         textView.setTranslationX(mWidth);
@@ -131,9 +161,9 @@
             TextFontUtils.setTypeFace(textView);
             addView(textView);
             // The values 0 and mWidth given here are only placeholders: showBarrage always
-            // replaces them through setFloatValues before each start.
+            // replaces them through setFloatValues before each start. It sets the duration there
+            // as well.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, mWidth, 0.0F);
-            objectAnimator.setDuration(3500L);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.addListener(new HardWareAnimatorListenerAdapter(textView));
             // The listener captures this specific TextView, so each animator toggles only its own
